When a row gets the wrong view type, the multi-type adapter tests fail with only two large resource numbers, which nobody can read without looking them up. The failure should say which row is wrong, which layout it should have and which it got.

Both view type checks compare a layout constant with the result of getItemViewType through a plain assertEquals on two ints. The comparison is right, but the output is poor: JUnit prints the expected and actual ids as decimal numbers. Those ids are assigned at build time and mean nothing to a person. Neither check has a message, so the row is missing from the output as well.

I put the check into one small helper that takes the expected layout id, the adapter and the position. It still compares the raw ints, so it is exactly as strict as today, and it adds a message built from resource names. Comparing the names instead would read well too, but it would make the check depend on the name lookup. The activity field already supplies a Context, so its resources can resolve the names.

The awkward case is a view type that is no resource id at all, such as 0. Looking up its name throws Resources.NotFoundException, and because the message is built before the comparison, that exception would replace the assertion failure. I therefore catch it and fall back to a phrase containing the number. Only that exception is caught, so any other fault still surfaces.

Suppose the adapter returns the vertical loading layout for position 1. Today the failure is just two ids in expected and but was. With the helper it starts with "row 1 should use", gives the full name ending in layout/default_multi_adapter_loading_horizontal, then "but uses" and the name ending in layout/default_multi_adapter_loading_vertical, with the numbers still following. If the empty loading source returns 0 for position 0, the message ends its own text with "no resource (0)". When the view types are right, both checks pass as they do now. The tests pin the same layout as before in both checks, so I see no need for a separate test of the wording.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,22 @@
      * The activity supplies the Context for the throwaway parents and the RecyclerView.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Checks a row's view type, naming the row and both layouts when they differ. */
+    private void assertRowLayout(int expectedLayoutId, MultiTypeAdapter adapter, int position) {
+        int viewType = adapter.getItemViewType(position);
+        assertEquals("row " + position + " should use " + layoutName(expectedLayoutId) + " but uses " + layoutName(viewType),
+                expectedLayoutId, viewType);
+    }
+
+    private String layoutName(int layoutId) {
+        try {
+            return activity.getResources().getResourceName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // A wrong view type may be no resource id at all; the assertion must still report it.
+            return "no resource (" + layoutId + ")";
+        }
+    }
 
     private ViewHolderForRecyclerView holderAt(MultiTypeAdapter adapter, int position) {
         FrameLayout parent = new FrameLayout(activity);
@@ -68,7 +85,7 @@
         list.setAdapter(adapter);
         assertEquals(2, adapter.getItemCount());
         // The view type of position 1 is exactly the layout id given to its MultiTypeItem.
-        assertEquals(R.layout.default_multi_adapter_loading_horizontal, adapter.getItemViewType(1));
+        assertRowLayout(R.layout.default_multi_adapter_loading_horizontal, adapter, 1);
         ViewHolderForRecyclerView holder = holderAt(adapter, 1);
         assertEquals("reset#3", ((TextView) holder.getView(R.id.tv)).getText().toString());
         // Repeated getView calls for one id must return the same view instance.
@@ -87,7 +104,7 @@
         // The empty source with loading on counts one row, and the horizontal config gives it the
         // horizontal loading layout as its view type.
         assertEquals(1, adapter.getItemCount());
-        assertEquals(R.layout.default_multi_adapter_loading_horizontal, adapter.getItemViewType(0));
+        assertRowLayout(R.layout.default_multi_adapter_loading_horizontal, adapter, 0);
         // The bound loading row must contain the simpleAnimation view from that layout.
         assertNotNull(holderAt(adapter, 0).getView(R.id.simpleAnimation));
 
